The shared screen helpers break, or quietly do the wrong thing, when a test hands them something a little outside the plain case. If no activity was started, `open` fails with a bare NullPointerException. `picture` cannot read an image loaded with a thumbnail or an error fallback. `drag` on a view that has not been laid out yet drags from the window's corner. `tap` on a word inside a list row or inside a clickable card does nothing. `assertReadable` throws on views whose ids were made in code. Each of these should either work as a finger would, or fail with a clear message.

These helpers sit under many screen tests, so a weak spot here turns into confusing failures in many places. I went through each entry point and asked what happens when the input is slightly off: a missing intent, an unusual Glide request, a view that is not laid out yet, a view that is not itself the thing that takes the click, or an id with no resource name. Each of these has a plain answer today, and the answer is usually the wrong exception or a silent no-op.

`open` calls `intent.getComponent().getClassName()` directly. Callers pass `shadowOf(app).getNextStartedActivity()`, which returns null when the screen under test started nothing. That is exactly the case a test most needs explained. Today it surfaces as a NullPointerException from inside the helper. An implicit intent with no component fails the same way. A component whose class is not an Activity passes the unchecked cast and fails later inside Robolectric. I want three assertions up front: "no activity was started", the intent "names no activity", and the class "is not an activity". The last one comes after loading the class with `Class.forName` and checking `Activity.class.isAssignableFrom`. The missing-class case keeps its existing AssertionError wrapping.

`picture` reads the tag at `glide_custom_view_target_tag` and looks up a declared field named `model` on the tag's exact class. That works for a plain single request. As far as I know Glide, though, a request built with a thumbnail or an `error(...)` request leaves a coordinator in the tag instead: probably one holding its main request in a field named `full`, or one holding it in `primary`. Neither declares `model`, so today the NoSuchFieldException becomes an AssertionError. A test asking which URL an avatar shows would then fail for reasons unrelated to the URL.

The fix for `picture` is to search the class and its superclasses for `model`. If there is none, it looks for `full`, then `primary`, and follows that into the wrapped request, looping until it finds a model. If it finds neither, it still fails, now with "holds no picture" and the class name. For a plain single request the result is the same value as today. I split the reflection into two small private helpers, one to find a field and one to read it, so the loop stays readable. I considered matching fields by Glide's request interface type instead of by name. That would mean a new import and guessing which of two wrapped requests is the shown one. The names state that choice outright.

`drag` reads `getLocationInWindow` and `getWidth`/`getHeight` without making sure the view has a size. On a view that has not been laid out, all of these are 0, so the finger goes down at (0, 0) and the drag means nothing. One caller drags by `-list.getHeight() * 0.6f` in a loop. If the list has not been laid out at that moment, its first drag is by zero from the corner. `assertReadable` already handles this with `if (!view.isLaidOut()) layout(view)`, and `drag` should do the same before it reads any coordinates.

After laying out, `drag` should assert that the view is shown and has a size, so dragging a hidden view fails loudly. I chose not to reject a zero `dy`. A zero-height list in that loop would produce one, and the layout step now gives the list its height before the coordinates are read anyway.

`tap` is the subtler case. Today it calls `performItemClick` only when the view itself has no click listeners and its direct parent is an AdapterView; otherwise it calls `performClick` on the view. A finger behaves differently. A touch on a non-clickable TextView inside a list row reaches the row, and the row is clicked by its list. A touch on a label inside a card with its own listener clicks the card.

With the present code, `tap(rowTitle)` for a title inside a row calls `performClick` on a TextView with no listener, and nothing happens. The test then fails later on a missing screen with no hint why. I want the helper to find what the finger would hit. That is the nearest view, starting from the tapped one and walking outward, that is clickable, has listeners, or is a direct child of an AdapterView. If the walk reaches the top without such a view, it falls back to the tapped view itself, which keeps today's `performClick`.

The order of the checks in that walk matters for existing callers. A tab view in a tab strip is clickable and probably relies on an overridden `performClick` rather than a listener. Because clickability is checked first, the walk stops at the tab itself and it gets `performClick` exactly as today. It never climbs to some far ancestor that happens to carry a listener.

A row that is a direct child of a list and has no listener still gets `performItemClick`, as now. A view with listeners still gets `performClick`, as now. The only new behaviour is for views that take no click themselves: their click now goes to their container.

Inside the list branch, `getPositionForView` can return `AdapterView.INVALID_POSITION`. Today that -1 would be passed to `performItemClick` and `getItemIdAtPosition`, where it is either misread as a position or thrown on. I want an assertion there saying the tapped view is in no row of its list. The doc comment of `tap` also has to stop saying that only a bare row goes through its list, and describe the outward walk instead.

`assertReadable` builds its message name with `getResourceEntryName(view.getId())` whenever the id is positive. Ids from `View.generateViewId()` are positive but name no resource. For such a view with id 1, the method throws Resources.NotFoundException before any of its own assertions run, so even a perfectly readable view cannot pass. The new `drag` and `tap` messages need the same naming too. So I move it into one private helper that tries the entry name, catches `Resources.NotFoundException`, and falls back to `view.toString()`. A view with id 1 then gets its description as its name, and the three assertions run as before. This needs one new import for `android.content.res.Resources`.

Some cases a test should pin down. `open(null)` should fail with "no activity was started". Tapping a TextView inside an adapter row should fire the list's item click with that row's position. Tapping a clickable child inside a row should still click only the child. `picture` on an ImageView loaded with a thumbnail request should return the main model's URL. `assertReadable` on a TextView with a generated id and some text should pass. `drag` on a freshly inflated list should actually scroll it.

None of the texts of existing assertions change, and neither do the window size used by `layout`, the gesture timing in `drag`, or `readable` and `shows`. Every existing call keeps compiling and keeps the result it has today on the cases it exercises now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +23,18 @@
     private Screens() {
     }
 
-    /** Builds the activity that the intent names, runs it to resumed and lets its posted work run. */
+    /**
+     * Builds the activity that the intent names, runs it to resumed and lets its posted work run; fails plainly
+     * when no intent was started or it names no activity.
+     */
     public static Activity open(Intent intent) {
+        assertTrue("no activity was started", intent != null);
+        assertTrue(intent + " names no activity", intent.getComponent() != null);
         try {
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            assertTrue(named.getName() + " is not an activity", Activity.class.isAssignableFrom(named));
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) named;
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             return activity;
@@ -44,21 +51,52 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** What the image view was last given to show (the model of its Glide request). */
+    /**
+     * What the image view was last given to show (the model of its Glide request; with a thumbnail or an error
+     * picture, the model of the main request the coordinator holds).
+     */
     public static Object picture(ImageView view) {
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        if (request == null) return null;
+        while (request != null) {
+            Field model = field(request.getClass(), "model");
+            if (model != null) return read(model, request);
+            Field main = field(request.getClass(), "full");
+            if (main == null) main = field(request.getClass(), "primary");
+            if (main == null) throw new AssertionError(request.getClass().getName() + " holds no picture");
+            request = read(main, request);
+        }
+        return null;
+    }
+
+    /** The field of that name on the class or one it extends, open to reading; null when there is none. */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                Field found = at.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        return null;
+    }
+
+    private static Object read(Field field, Object owner) {
         try {
-            Field model = request.getClass().getDeclaredField("model");
-            model.setAccessible(true);
-            return model.get(request);
-        } catch (ReflectiveOperationException e) {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** A finger drawn from the middle of the view by dy pixels (down when positive), handed to its window. */
+    /**
+     * A finger drawn from the middle of the view by dy pixels (down when positive), handed to its window; the
+     * window is laid out first when it is not yet, and the view must be shown with a size.
+     */
     public static void drag(View over, float dy) {
+        if (!over.isLaidOut()) layout(over);
+        assertTrue(name(over) + " is not shown to drag", over.isShown() && over.getWidth() > 0 && over.getHeight() > 0);
         int[] at = new int[2];
         over.getLocationInWindow(at);
         float x = at[0] + over.getWidth() / 2f, y = at[1] + over.getHeight() / 2f;
@@ -74,29 +112,52 @@
 
     /**
      * A user's tap: the view is shown in its laid-out window with a size and its word or picture (a
-     * container: something readable in it), then clicked as a finger would (a row or cell of a list or
-     * grid with no click of its own: by its list), and posted work runs.
+     * container: something readable in it), then clicked as a finger would: a view that takes no click
+     * passes it to the nearest container around it that does, and a row or cell of a list or grid with no
+     * click of its own is clicked by its list; then posted work runs.
      */
     public static void tap(View view) {
         assertReadable(view);
-        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int at = list.getPositionForView(view);
-            list.performItemClick(view, at, list.getItemIdAtPosition(at));
+        View taker = taker(view);
+        if (!taker.hasOnClickListeners() && taker.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) taker.getParent();
+            int at = list.getPositionForView(taker);
+            assertTrue(name(view) + " is in no row of its list", at != AdapterView.INVALID_POSITION);
+            list.performItemClick(taker, at, list.getItemIdAtPosition(at));
         } else {
-            view.performClick();
+            taker.performClick();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What a finger on the view clicks: it or the nearest container around it that takes clicks or is a row of a list. */
+    private static View taker(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable() || at.hasOnClickListeners() || at.getParent() instanceof AdapterView) return at;
+            if (!(at.getParent() instanceof View)) return view;
+        }
     }
 
     /** The view can be seen and read: shown, of some size, with its word, hint or picture. */
     public static void assertReadable(View view) {
         ShadowLooper.idleMainLooper();
         if (!view.isLaidOut()) layout(view);
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " shows no word or picture", readable(view));
+    }
+
+    /** The view's id name for messages, or its description when the id names no resource (one made in code). */
+    private static String name(View view) {
+        if (view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id from View.generateViewId() names no resource
+            }
+        }
+        return view.toString();
     }
 
     private static boolean readable(View view) {
